When a save falls back, the loader keeps the newly fetched text as queued, but nothing can be done with it. The current version stays the old one, so every later save sends that same version and probably falls back again. The user needs two ways out: adopt the queued text as the current one, or save their own text over it. With nothing queued, adopting should do nothing and overwriting should behave like an ordinary save. A queued text should also disappear once a save succeeds or the saved instructions are reloaded. Ordinary saves should keep sending the current version.

Today `load` builds its `PageRequest` with `stateFlow.value.current?.version`. The comment on the fallback says that it sets only `maxLength` and `queued`, so the next load still sends the old version. That is sensible as protection, because a repeated save does not silently replace a text that the user has not dealt with. The trouble is that the class offers no step after it. `queued` holds the text and version that would settle the matter, yet no request reads that version and nothing moves the text into `current`.

Take an example where `current` has version "v3" and the saved text has moved on to "v4". Calling `load("Be brief")` sends "v3", and if the server refuses it as outdated, the fallback queues the "v4" text. A second `load("Be brief")` sends "v3" again and presumably ends the same way. The only exit is `loadSaved`, which replaces `current` but leaves `queued` as it was, so the state then offers a text that is already the current one.

I want two explicit decisions, so I add `takeQueued` and `overwriteQueued`. The tempting shortcut is to let `load` use the queued version whenever there is one. I reject it because a plain second press of save would then overwrite the other text without anyone choosing that. `load` therefore keeps its signature and still starts from `current`. The class is held by a continuation and by an extension function that takes the text, and both can go on using it as they do now.

The request code should exist only once, so the body of `load` moves into a private `save` that receives the `InstructionsText?` to build on. Passing the whole object rather than its version keeps the call sites readable. `load` passes `current`, and `overwriteQueued` passes `queued`, or `current` when nothing is queued. In the example, `overwriteQueued("Be brief")` sends "v4". If the saved text changes once more before that request arrives, the same fallback runs and queues the newer text, so the user is asked again instead of losing it.

`takeQueued` needs no network, because the text has already been fetched. It works inside one `update` block, so reading `queued` and replacing `current` happen atomically. Without a queued text it returns the existing state unchanged. Otherwise it makes the queued text current, clears `queued` and advances `page`. The success path already advances `page` when the resulting text differs from what was passed in, and an adopted text was not typed by the user either. With `page` at 2 and "v4" queued, the result is `page` 3 with "v4" as `current`, and the next `load` sends "v4".

Clearing matters as much as the two new calls. After a successful save the queued text is out of date, and after `loadSaved` the current text is the saved one, so both updates now set `queued` to null. This is the one difference that existing callers can notice. It relies on `queued` being nullable in `SearchState`, which is probable since the class is constructed without arguments, but that still has to be checked. `loadSaved` continues to leave `page` alone.

Tests should use a fake source that answers the first save with a fallback error. They should pin down that a repeated `load` still sends the old version, that `overwriteQueued` sends the queued one and clears `queued` on success, and that a second refusal queues the newer text. For `takeQueued` they should check the new `current`, the advanced `page` and the unchanged state when nothing is queued. One more case should show that `loadSaved` drops a queued text.

@@ -20,17 +20,47 @@
     /** Loads the saved instructions, before the first save. */
     suspend fun loadSaved() {
         val saved = unwrap(PageRepository(source).fetchInstructions(query, scope))
-        stateFlow.update { it.copy(current = InstructionsText(saved.content, saved.version), maxLength = saved.maxLength) }
+        stateFlow.update { existing ->
+            existing.copy(
+                current   = InstructionsText(saved.content, saved.version),
+                maxLength = saved.maxLength,
+                // The saved text is now the current one, so nothing stays queued.
+                queued    = null,
+            )
+        }
     }
 
+    /** Saves [searchQuery] on top of the current instructions. */
     suspend fun load(searchQuery: String) {
+        save(searchQuery, stateFlow.value.current)
+    }
+
+    /**
+     * Saves [searchQuery] over the queued text, or over the current one when nothing is queued.
+     * If this save falls back as well, the text fetched then is queued instead.
+     */
+    suspend fun overwriteQueued(searchQuery: String) {
+        val existing = stateFlow.value
+        save(searchQuery, existing.queued ?: existing.current)
+    }
+
+    /** Makes the queued text the current one; does nothing when no text is queued. */
+    fun takeQueued() {
+        stateFlow.update { existing ->
+            val queued = existing.queued ?: return@update existing
+            // The adopted text is not the one the user typed, so the page counter advances.
+            existing.copy(current = queued, queued = null, page = existing.page + 1)
+        }
+    }
+
+    private suspend fun save(searchQuery: String, base: InstructionsText?) {
         try {
             val repo = PageRepository(source)
-            // Whitespace-only queries are sent as empty text; the version is null until the
-            // instructions have loaded.
+            // Whitespace-only queries are sent as empty text; the version is null when there is
+            // no base, that is before any instructions have loaded.
             val request = PageRequest(
                 content   = if (searchQuery.isBlank()) "" else searchQuery,
-                version   = stateFlow.value.current?.version,
+                version   = base?.version,
             )
             val result = unwrap(repo.loadInstructionPage(request, query, scope))
             val info   = InstructionsText(result.content, result.version)
@@ -41,6 +71,8 @@
                     maxLength = result.maxLength,
                     // The page counter only advances when the result belongs to another query.
                     page     = if (info.text == searchQuery) existing.page else existing.page + 1,
+                    // A successful save replaces whatever text was queued.
+                    queued   = null,
                 )
             }
             return
@@ -52,7 +84,8 @@
         }
 
         // The fallback only sets maxLength and queued, leaving current and page as they
-        // were, so the next load still sends the old version.
+        // were, so the next load still sends the old version unless takeQueued runs first;
+        // overwriteQueued sends the queued version instead.
         val result = unwrap(PageRepository(source).fetchInstructions(query, scope))
         stateFlow.update { existing ->
             existing.copy(
